While the screen counts down to the next course, the list is supposed to stay where the audio ended. That breaks if the user dragged the list shortly before the countdown began. The relock from that drag still fires a few seconds later and locks the screen again, so the list starts following the audio in the middle of the countdown. A drag during the countdown has the same effect. Counter mode should keep the screen unlocked until it ends, whatever drags happened before or during it. Leaving counter mode should still lock the screen at once, as it does now.

Two things control whether the list follows the audio: the isScreenLocked flag and a relock runnable. When a drag starts, the scroll listener clears the flag, removes any pending relock from the RecyclerView, and posts the relock again with RELOCK_DELAY_MS, which is 3000 ms. The relock sets isScreenLocked back to true with no conditions. setInCounterMode sets isScreenLocked to the negation of its argument and does nothing else. Its own comment admits the gap: a relock still pending from an earlier drag can lock the screen again after its delay.

This contradicts what setInCounterMode promises in its javadoc, which is that the list stays where the audio ended while counting down to the next course. Nothing records that counter mode is active. The relock therefore cannot tell a normal "the user stopped scrolling" moment from a countdown, and it restores the lock either way.

Example one: the user drags at 0 s and counter mode starts at 1 s. Today isScreenLocked becomes false at 0 s, is set false again at 1 s, and the relock posted at 0 s runs at 3 s and sets it to true. For the rest of the countdown the list follows the audio. Example two: counter mode starts at 0 s and the user drags at 2 s. The listener posts a relock for 5 s, and that relock locks the screen while still in counter mode.

The cause is that the lock state carries two meanings. One is a temporary release after a drag. The other is a release that should last as long as the countdown. One boolean plus an unconditional runnable cannot express the second. I want a private flag for counter mode, set by setInCounterMode. The relock should respect it: it locks the screen only when counter mode is not active. In both examples above, the relock then runs but leaves isScreenLocked false, and the list stays put until counter mode ends.

Entering counter mode should also cancel a relock that is already pending. The runnable guard alone covers correctness. Removing the callback as well means no stale relock sits on the view's queue after the countdown ends. Without that, a stale relock could fire just after setInCounterMode(false) and be harmless only by coincidence. I call listView.removeCallbacks(relock) behind a null check on listView. setInCounterMode is public and may run after onDestroyView has cleared the list reference, and onDestroyView already cancels the relock in that case.

I also considered not posting the relock at all while in counter mode. That would put a second condition in the scroll listener, and it would still not cover the first example, where the relock was posted before the countdown began. Guarding the runnable handles both orderings in one place. The listener can keep unlocking and rescheduling exactly as now, and I only update its comment to say a relock that falls due in counter mode does nothing.

Leaving counter mode keeps its current behaviour: isScreenLocked becomes true immediately. I still cancel the pending relock then, because with the screen locked it would only set true again. The subclass probably calls setInCounterMode(false) around the move to the next course, alongside navigateToCourse and the snackbar. That path keeps working the same, since the screen locks at the same moment it does today.

Edge cases. Calling setInCounterMode(true) twice is harmless: the flag stays true and the second removal finds nothing. If the user drags after counter mode ends, the listener posts a fresh relock, and it runs normally because the flag is false by then. The counter-mode flag outlives a destroyed view just as isScreenLocked already does, so I add no reset in onDestroyView. Resetting one but not the other would make the two disagree.

Comments that become false have to be fixed. The setInCounterMode comment about a pending relock relocking the screen goes away. The isScreenLocked javadoc should say that counter mode also unlocks it. The RELOCK_DELAY_MS javadoc gains a sentence that a relock falling due in counter mode leaves the screen unlocked. The example in that javadoc, drags at 0 s and 2 s giving a relock at 5 s, stays true outside counter mode.

A test should pin down these behaviours. A drag followed by setInCounterMode(true) must leave isScreenLocked false after more than 3000 ms. A drag during counter mode must do the same. After setInCounterMode(false), the screen must be locked immediately. A drag with no counter mode must still relock after the delay. With a RecyclerView on a paused looper, these can be checked by advancing the clock past RELOCK_DELAY_MS and reading the flag.

@@ -50,7 +50,8 @@
 public abstract class BaseSegmentFragment extends BaseFragment {
     /**
      * Measured from the start of the latest drag: drags at 0 s and 2 s put the relock at 5 s,
-     * because each one cancels the previous relock.
+     * because each one cancels the previous relock. A relock that falls due in counter mode
+     * leaves the screen unlocked.
      */
     private static final long RELOCK_DELAY_MS = 3000;
 
@@ -78,10 +79,21 @@
     protected RecyclerView.SmoothScroller smoothScroller;
     protected RecyclerView.SmoothScroller quickScroller;
     /**
-     * Starts locked, so the list follows the audio until the user drags it.
+     * Starts locked, so the list follows the audio until the user drags it or counter mode
+     * begins.
      */
     protected boolean isScreenLocked = true;
-    private final Runnable relock = () -> isScreenLocked = true;
+    /**
+     * True while counting down to the next course; no relock may lock the screen meanwhile.
+     */
+    private boolean isInCounterMode;
+    private final Runnable relock = () -> {
+        // A drag made before or during the countdown must not pull the list back to the audio
+        // before the countdown ends.
+        if (!isInCounterMode) {
+            isScreenLocked = true;
+        }
+    };
 
     public abstract SegmentViewModel.BlockThemeFactory createBlockThemeFactory();
 
@@ -124,7 +136,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the start of a drag counts; flings and programmatic scrolls neither unlock
-                // the screen nor push the relock back.
+                // the screen nor push the relock back. A relock that runs in counter mode does
+                // nothing.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScreenLocked = false;
                     recyclerView.removeCallbacks(relock);
@@ -237,9 +250,14 @@
      * While counting down to the next course the list stays where the audio ended.
      */
     public void setInCounterMode(boolean inCounterMode) {
-        // Entering counter mode unlocks the screen; a relock still pending from an earlier drag
-        // can lock it again after its delay.
+        // Entering counter mode unlocks the screen and drops any relock still pending from an
+        // earlier drag, so the list stays put for the whole countdown; leaving it locks the
+        // screen again at once.
+        isInCounterMode = inCounterMode;
         isScreenLocked = !inCounterMode;
+        if (listView != null) {
+            listView.removeCallbacks(relock);
+        }
     }
 
     public void showNextCourseSnackbar() {
